The ranking screen always opens on its first tab. Code that opens it can only call the one-argument start method, so a button that means "show the second ranking" still lands the user on the first list, and they have to tap across by hand. Callers should be able to ask for the tab to open on. The title strip and its selected marker must match the page that is shown. A missing or invalid tab request should fall back to the first tab, as today. Existing calls with just a context must behave exactly as they do now.

Right now the activity has a single entry point, `start(Context)`. It builds an intent with no extras and starts the screen. Inside `initViewPager` the pager is set to `setCurrentItem(0)` right after the adapter and offscreen limit are configured, before the navigator exists. So every launch shows the page built with argument "1", whatever the caller had in mind. The only known caller, in the room view, passes just a context. That is fine for it, but there is no way to open the screen on the second or third list.

What I want is an optional tab index carried in the launching intent. The current `start(Context)` stays and keeps its meaning. A second `start(Context, int)` puts the index into an extra, and the activity reads it when it selects the initial page. The extra key becomes a public constant. Code that builds its own intent, such as a notification or deep-link handler, can then use the same key without copying a string literal.

The index is zero-based and follows the order of the fragments list, which is also the order of the title array. I keep the index as it stands and don't map the fragment arguments "1", "2", "3" to tabs. The meaning of those arguments belongs to the fragment, and a plain position is what the tab strip and the pager use already.

The placement of the selection matters. `ViewPagerHelper.bind` probably works by registering a page-change listener on the pager and forwarding its events to the `MagicIndicator`. The `CommonPagerTitleView` listeners that show the marker image and switch the text colour are driven from there. Today's `setCurrentItem(0)` runs before bind. That is harmless for index 0, because the strip also starts on its first title. A non-zero index set at that point would show the right page but leave the strip on title 0 with no marker on the real page. So I drop the early `setCurrentItem(0)` and select the page right after `ViewPagerHelper.bind`, where the page-selected event reaches the strip. I leave a comment there, so nobody moves it back above the bind.

Another option the code suggests is to tell the indicator directly, by calling its page-selected and page-scrolled methods after bind. That duplicates what bind already forwards, and two paths would then have to agree on the position. Letting the pager change and the helper carry the event keeps one source of truth, so I prefer that.

I pass `false` for smooth scrolling on that first selection. On a fresh screen nothing has been laid out, so an animation from page 0 would mean nothing, and the user should simply see the requested page. Before the first layout the pager probably ignores the flag anyway. The explicit `false` still states the intent.

Validation goes into a small private helper that reads the extra with a default of 0. It returns 0 for anything below zero or at or above `fragments.size()`. I clamp against the fragment list rather than the title array. The pager's page count comes from that list, and the title tap handler also moves the pager by index. A value of 0 needs no special case, because the default already gives the current behaviour. The helper takes the intent as a parameter rather than calling `getIntent()` inside, so the same code can serve a newly delivered intent.

That newly delivered intent is the second place the tab matters. If the activity is ever brought back to the front with a new intent, for example under a single-top launch, the pages already exist. In that case only the selection should move. I override `onNewIntent`, call super, store the intent with `setIntent` so later reads of `getIntent()` agree, and move the pager to the resolved index, this time with the default smooth scroll because the screen is visible. Building the fragments again there would add a second set of three pages to the list, so that must not happen. Whether `onNewIntent` is protected or public depends on which base class `BaseMVPActivity` extends in the end. I declare the override public, which compiles against either.

Some examples. `start(context)` today gives an intent with no extras and the first page. With the change it gives an extra of 0, the helper returns 0, `setCurrentItem(0, false)` dispatches nothing because the pager is already on 0, and the strip stays on its first title, the same as before. `start(context, 2)` has no equivalent today. With the change the helper returns 2, the pager shows the fragment created with "3", and the page-selected event reaches the strip, so the third title gets the marker and black text while the first keeps white text with its marker hidden. `start(context, 5)` or `start(context, -1)` fails the range check and falls back to 0.

A configuration change probably recreates the activity and runs `onInitView` again with the same intent. The requested tab is selected first, and the pager's own saved state then likely restores the page the user had moved to. I still need to check this on a device, but nothing in the new code writes or reads saved state, so it shouldn't interfere.

The class header comment describes what the screen does, so I add a sentence saying where the first page comes from and what happens with a missing or out-of-range value. The existing comments about the fragment order, the title count and the offscreen limit stay true, since the number and order of pages don't change.

A test should pin down four things. Launching through `start(Context)` shows page 0. Launching with index 2 shows page 2 and the strip marks the third title. Negative and too-large indexes fall back to page 0. Delivering a new intent with a different index to a live activity moves the selection without adding fragments, so the list still holds three.

@@ -4,7 +4,8 @@
  * fills the fragment list and attaches it through MainViewPagerAdapter. It then builds a
  * CommonNavigator whose title views come from the pat_room_rank_tab string array.
  * ViewPagerHelper.bind keeps the strip in step with the pager, and a tap on a title moves the
- * pager to that index.
+ * pager to that index. The page shown first comes from an optional intent extra set through
+ * start(Context, int); a missing or out-of-range value falls back to the first page.
  */
 package com.ixvera.room.activity;
 
@@ -47,8 +48,24 @@
      */
     ArrayList<BaseMVPFragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open on. Optional; the first tab is
+     * used when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab.
+     *
+     * @param tabIndex zero-based position of the tab, in the order of the pat_room_rank_tab titles
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, PatRoomRankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -69,7 +86,6 @@
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate them.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
-        mBinding.viewPager.setCurrentItem(0);
         commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
@@ -133,6 +149,29 @@
         // Forwards page scroll and selection from the pager to the strip, which drives the
         // onSelected and onDeselected callbacks above.
         ViewPagerHelper.bind(mBinding.magicindicator, mBinding.viewPager);
+        // Select the starting page only after bind, so the pager's page-selected event reaches
+        // the strip and the marker lands on the matching title.
+        mBinding.viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent and falls back to the first page when the value
+     * does not name one of the pages in fragments.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages already exist, so only the selection moves; the fragments keep their state.
+        mBinding.viewPager.setCurrentItem(resolveTabIndex(intent));
     }
 
     @Override
